The required-input checks at the top of submitAnswers each repeat the same block: look up the generic "something went wrong" string from the passed activity, wrap it in a ChallengeAttemptFailureEvent and post it on the bus. The same block also appears when no answers were given. Five copies of identical code make the method hard to read and easy to let drift, for example if someone changes the message in one place only. Please have these checks share one way of reporting the failure. Callers must see exactly the same events, messages and checking order as today.

submitAnswers checks its inputs before it builds the request. It checks the challenge token, the session id, the locale and the question code in that order, and then checks that the answers array is not empty. Each failing check runs the same three statements. It reads R.string.com_pelvinex_checkout_error_something_went_wrong through visaActivity.getString, builds a ChallengeAttemptFailureEvent from that string and posts it on EventBusHolder.bus. Then it returns. The copies are character for character identical, down to the local names errString and failureEvent. Only the condition in front of each one differs.

This is plain duplication. The method's intent is "check each required field and give up with the generic failure". That intent is buried under about two dozen lines of boilerplate. It is also fragile: if the failure message or event type ever has to change for this step, all five copies have to change together.

I will pull the three statements into one private method on ChallengeManager that takes the VisaActivity. Each check then becomes a call to that method followed by its existing return. The return has to stay at the call site, because the helper cannot end submitAnswers for the caller. Keeping "report, then return" visible in each branch also keeps the control flow obvious. The helper takes the activity as a parameter and does not call VisaActivity.getInstance(). The present code resolves the string through the visaActivity argument, and switching to the singleton could change behaviour when the two differ or when the singleton is null.

I also considered folding the four required-field checks into one combined condition placed before any setter. The order would then matter differently. Today answerRequest gets the token, session id and event id set before the locale check runs. A combined guard would fail before any of them are set, so the partially filled request left in the field would differ. It would also read less clearly than the separate checks. Keeping each check and its setter where they are preserves the exact sequence, and the javadoc's statement that every failed check posts the generic event and returns before any network call stays true without change.

The verify callback has three similar failure blocks in success: missing terms lists, an unknown status and a null status. Those use the local name errMessage and sit next to the showFailure bookkeeping that feeds analytics. I leave them alone for now to keep this step limited to the input checks. They could later call the same helper, since a private method of the outer class is reachable from the anonymous callback.

Some examples. Suppose challengeUserInfo has a token and a session id, but getLocale() returns an empty string. Today submitAnswers sets the token, the session id and, if present, the event id. It then posts one ChallengeAttemptFailureEvent carrying the something-went-wrong string and returns without calling either endpoint. After the change the same setters run, the helper posts the same single event with the same string, and the method returns at the same point. Now take a fully populated challengeUserInfo with an empty SparseArray of answers. Today the else branch posts the generic failure and returns before setUserId. Afterwards the else branch calls the helper and returns, with the same result.

Edge cases stay as they are. A null challengeUserInfo still throws at the first getSmChallengeToken call, as it does today, because the helper is reached only after that dereference. A null visaActivity still throws at the getString call, now one frame deeper. Only the first missing field is reported, because every branch still returns right after posting. The new method is private, so nothing outside the class can see it. StepUpFragment still calls submitAnswers with the same arguments and receives the same events.

A test should pin down each failing check. For each of an empty token, session id, locale, question code and answer array, subscribe to EventBusHolder.bus and assert that exactly one ChallengeAttemptFailureEvent arrives with the generic message and that no service call is made. A case with the token present but the session id missing should also show that only one event is posted, which confirms the early return still follows the report.

@@ -129,22 +129,14 @@
 		// The challenge token, session id, locale and question code are required, checked in that
 		// order. Only the first missing one is reported.
 		if (TextUtils.isEmpty(challengeUserInfo.getSmChallengeToken())) {
-			final String errString = visaActivity
-					.getString(R.string.com_pelvinex_checkout_error_something_went_wrong);
-			final ChallengeAttemptFailureEvent failureEvent = new ChallengeAttemptFailureEvent(
-					errString);
-			EventBusHolder.bus.post(failureEvent);
+			postGenericFailure(visaActivity);
 			return;
 		}
 		answerRequest.setSmChallengeToken(challengeUserInfo
 				.getSmChallengeToken());
 
 		if (TextUtils.isEmpty(challengeUserInfo.getTmSessionId())) {
-			final String errString = visaActivity
-					.getString(R.string.com_pelvinex_checkout_error_something_went_wrong);
-			final ChallengeAttemptFailureEvent failureEvent = new ChallengeAttemptFailureEvent(
-					errString);
-			EventBusHolder.bus.post(failureEvent);
+			postGenericFailure(visaActivity);
 			return;
 		}
 		answerRequest.setTmSessionId(challengeUserInfo.getTmSessionId());
@@ -155,21 +147,13 @@
 		}
 
 		if (TextUtils.isEmpty(challengeUserInfo.getLocale())) {
-			final String errString = visaActivity
-					.getString(R.string.com_pelvinex_checkout_error_something_went_wrong);
-			final ChallengeAttemptFailureEvent failureEvent = new ChallengeAttemptFailureEvent(
-					errString);
-			EventBusHolder.bus.post(failureEvent);
+			postGenericFailure(visaActivity);
 			return;
 		}
 		answerRequest.setLocale(challengeUserInfo.getLocale());
 
 		if (TextUtils.isEmpty(challengeUserInfo.getQuestionCode())) {
-			final String errString = visaActivity
-					.getString(R.string.com_pelvinex_checkout_error_something_went_wrong);
-			final ChallengeAttemptFailureEvent failureEvent = new ChallengeAttemptFailureEvent(
-					errString);
-			EventBusHolder.bus.post(failureEvent);
+			postGenericFailure(visaActivity);
 			return;
 		}
 		answerRequest.setQuestionCode(challengeUserInfo.getQuestionCode());
@@ -188,11 +172,7 @@
 				theList.add(answers.valueAt(ix));
 			}
 		} else {
-			final String errString = visaActivity
-					.getString(R.string.com_pelvinex_checkout_error_something_went_wrong);
-			final ChallengeAttemptFailureEvent failureEvent = new ChallengeAttemptFailureEvent(
-					errString);
-			EventBusHolder.bus.post(failureEvent);
+			postGenericFailure(visaActivity);
 			return;
 		}
 
@@ -521,6 +501,18 @@
 	}
 
 	/**
+	 * Posts a ChallengeAttemptFailureEvent carrying the generic error message, resolved through
+	 * the given activity. Every failed input check in submitAnswers calls this before returning.
+	 */
+	private void postGenericFailure(final VisaActivity visaActivity) {
+		final String errString = visaActivity
+				.getString(R.string.com_pelvinex_checkout_error_something_went_wrong);
+		final ChallengeAttemptFailureEvent failureEvent = new ChallengeAttemptFailureEvent(
+				errString);
+		EventBusHolder.bus.post(failureEvent);
+	}
+
+	/**
 	 * Returns the sub-question list's size, or 0 when there is no challenge data or the list is
 	 * null or empty.
 	 */
